When the entered password decrypts the message but the content is not a usable token list, tapping OK either does nothing visible or can crash the app. The user should instead stay on the password popup and see an error saying the message has no usable data.

Once the text is decrypted, I build a JSONObject from it and hand it to Gson to get a JddToken. The list is only shown when jddToken.jdds is not null, and that check has no other branch. The only exception caught is JSONException, which comes from the JSONObject constructor when the text is not a JSON object at all. That leaves two outcomes uncovered: an object that maps cleanly but has no jdds, and an object whose fields do not fit JddToken, for which Gson throws its own unchecked JsonParseException family.

Take a decrypted text of {}. Today it parses, jdds is null, the block is skipped and the user sees no reaction to OK. With the new branch the field shows "le message ne contient aucune donnée exploitable". Take {"jdds":"abc"}: jdds is probably a collection, so Gson refuses a string there with a JsonSyntaxException. Today that passes the JSONException handler and escapes the click; afterwards it is logged and gives the same message. A text such as abc still fails in the JSONObject constructor and still reaches the JSONException handler.

I could reuse the wrong-password wording, since the existing handler treats text that is not a JSON object that way. But a text that parses as a JSON object almost certainly means the password was right, and telling the user otherwise would send them retrying for nothing. Hence a separate handler for JsonParseException rather than widening the existing one. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type and the answer to the user is the same. ExceptionLogger.e probably accepts any exception, which the build will confirm.

In both new cases linearPopup is not hidden and no adapter is set, so the user can still cancel from the popup. A test should pin down {} and a jdds of the wrong type, each expecting the new error and a visible popup, plus a valid list that still fills recyclerView and hides the popup.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fr.allano.a360dataloader.amazon.utils.CryptageECM;
 import fr.allano.a360dataloader.utils.EcmLog;
@@ -90,14 +91,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JddToken jddToken = new GsonBuilder().create().fromJson(jsonObject.toString(), JddToken.class);
-                        // A JSON object without jdds leaves the popup visible and shows no error.
+                        // A JSON object without jdds leaves the popup visible and reports that the
+                        // message holds nothing to choose from; the password itself was right.
                         if (jddToken != null && jddToken.jdds != null) {
 
 
                             JddTokenAdapter jddTokenAdapter = new JddTokenAdapter(application, this, jddToken);
                             recyclerView.setAdapter(jddTokenAdapter);
                             linearPopup.setVisibility(View.GONE);
+                        } else {
+                            editText.setError("le message ne contient aucune donnée exploitable");
                         }
+                    } catch (JsonParseException e) {
+
+                        ExceptionLogger.e(e);
+                        // The text is a JSON object, but its fields do not fit JddToken: same
+                        // answer as for a missing jdds.
+                        editText.setError("le message ne contient aucune donnée exploitable");
                     } catch (JSONException e) {
 
                         ExceptionLogger.e(e);
